The about tab and the life-and-culture tab of the company profile decide whether they are empty by checking which blocks are present, not what the blocks contain. An overview with only null fields, or a culture block with no values or texts, therefore produces a tab with nothing in it. Each tab should fall back to its empty marker when none of its sections has anything to show. Blank sections should be treated as missing, and blank awards, perks and culture values should be left out, in the profile's top-level lists too. Text made only of blank paragraphs, including the main description, should be null.

The two tab helpers choose between a real tab and an empty marker, and both ask only whether a block exists. In toAboutTabs, about is null only when overview is null, and the comment above it says outright that an overview whose fields are all null still counts as present. In toCultureTabs, the condition compares cultureAndValues and customStatement with null, and its comment says that a culture block with no values still leads to CultureAndValuesData. The empty marker exists for a company with nothing to show, so these checks answer the wrong question.

A concrete input shows it for the about tab. Take a company whose overview is present with every field null, with no mission statement, no featured item and no awards. Today about becomes a CompanyOverview filled with nulls, so the condition fails on its first comparison, and the result is a Data2 with that hollow overview and an empty award list. With the new rule about is null, all four sections are missing, and the function returns CompanyProfileEmptyValues.

The joined texts have a related problem. The call joinToString("\n") on an empty list gives an empty string, and on two empty paragraphs it gives a single newline. Neither is null, so a mission statement with an empty paragraph list passes the check mission == null as if it were real text. The main description has the same gap. Its comment promises null rather than empty for a missing list, yet an empty list still yields "".

I want one definition of having something to show, and I want every section to use it. The definition is that null has no content, a blank text has no content, and a list has content only if one of its elements does. Anything else counts as content. I put this in a small private function, hasContent, that takes any number of values, so each section can pass its own fields in one call.

I let hasContent accept Any? instead of only strings. The overview check mixes single texts with a paragraph list and with specialities, whose type these lines do not state. The culture check also passes a list of already filtered value objects. A string-only helper would need a separate emptiness test next to it in both places, and those extra conditions are easy to get wrong. The cost is weaker typing, which I accept for a private function of a few lines.

For the texts I add a second private function, joinParagraphs, on a nullable list. It joins with the same newline as today and returns null when the result is blank. I considered dropping blank paragraphs before joining, but an empty paragraph between two others may be deliberate spacing. So ["A", "", "B"] still gives "A\n\nB", and ["A", "B"] still gives "A\nB". Only a text with nothing visible in it changes, from "" or a run of whitespace to null.

The two functions have to agree, because the featured item and the custom statement are judged on their raw paragraphs and then built from the joined text. They do agree: a paragraph list has content exactly when one paragraph is not blank, and that is exactly when the joined string is not blank. A featured item with no title and no image but one real paragraph is therefore kept, and its text is non-null.

A simpler alternative is to leave the sections alone and only tighten the two conditions. That would fix the case where everything is blank, but not the mixed one. A company with one real award and a hollow overview would still get a Data2 carrying a CompanyOverview full of nulls. Turning each blank section into null first settles both cases, and it fits the existing comment that null sections are passed on as null so that a tab can mix present and absent parts.

List entries need the same treatment, otherwise a single award with neither image nor description would keep the about tab alive. I filter awards, perks and culture values before the emptiness checks and build the tabs from the filtered lists. An entry with only one of its two fields filled is kept, because there is still something to display. The order of the remaining entries is unchanged, since filter preserves it.

The profile also exposes cultureValues and perks directly, built from the same blocks with the same title and description. If only the tab dropped a blank perk, the two lists would disagree about how many perks the company has. I therefore apply the same filter to both top-level lists. The header's own overview is a different matter. It has no empty marker to choose, and I leave it as it is, so it is still built whenever the answer has an overview.

For the culture block I count the image, title and description as content as well as the values. A block with only a title still leads to CultureAndValuesData, as it does today. One could argue that a bare heading is not worth a tab, but that is a product decision, and the narrower rule of every field being blank is the one I can defend from this code. When the block has no content but a perk exists, the tab stays and its culture section becomes null. That argument is already nullable today, because a missing block passes null there.

Callers notice the change in four ways: some companies now get an empty marker instead of a hollow tab, some tabs carry null in place of a hollow section, some lists are shorter, and some texts are null where they were blank. All of these are values that the model already allows, so the screen probably handles them, though it is worth checking that nothing there relies on receiving an empty string. The comments that describe presence checks become false, so they have to be rewritten along with the file's opening description.

Tests should pin down the boundaries. An overview of nulls alone should give CompanyProfileEmptyValues, and the same overview with one real award should give a Data2 whose about is null. A culture block with blank texts and no values, no perks and a blank statement should give NoData3. A perk with only a title should survive in both lists, while a fully blank one should appear in neither. For the description, an empty list should give null, and ["A", "", "B"] should keep its empty middle line.

@@ -2,7 +2,8 @@
  * Builds the company profile screen's model from one CompanyProfileQuery answer. The header,
  * overview, perks and reviews come straight from companyProfile, while two private helpers build
  * the about tab and the life-and-culture tab, each falling back to an empty marker when the
- * company has nothing to show. Multi-paragraph texts are joined with newlines throughout. Star
+ * company has nothing to show. Sections and list entries whose fields are all null or blank count
+ * as missing. Multi-paragraph texts are joined with newlines throughout, or null if blank. Star
  * ratings become Float, and the salary and recommendation rates are rounded to whole numbers with
  * roundToInt, so 72.5 gives 73.
  */
@@ -28,11 +29,12 @@
 /** The company profile screen's model of a CompanyProfileQuery answer. */
 fun CompanyProfileQuery.Data.toOnlineCompanyProfile(): CompanyProfile = with(companyProfile) {
     // Description paragraphs are joined with "\n", so ["A", "B"] becomes "A\nB". A missing
-    // overview or paragraph list leaves the description null, not empty.
+    // overview or paragraph list leaves the description null, and so does a list without any
+    // non-blank paragraph.
     CompanyProfile(
         companyId = id,
         name = name,
-        description = overview?.description?.paragraphs?.joinToString("\n"),
+        description = overview?.description?.paragraphs.joinParagraphs(),
         branding = branding?.let { CompanyProfile.Branding(it.cover?.let { c -> CompanyProfile.Cover(c.url) }, it.logo) },
         overview = overview?.let {
             // This overview keeps only the website, industry, size description and primary
@@ -45,8 +47,12 @@
                 it.primaryLocation,
             )
         },
-        cultureValues = cultureAndValues?.values.orEmpty().map { CompanyProfile.NamedText(it.title, it.description) },
-        perks = perksAndBenefits.map { CompanyProfile.NamedText(it.title, it.description) },
+        cultureValues = cultureAndValues?.values.orEmpty()
+            .filter { hasContent(it.title, it.description) }
+            .map { CompanyProfile.NamedText(it.title, it.description) },
+        perks = perksAndBenefits
+            .filter { hasContent(it.title, it.description) }
+            .map { CompanyProfile.NamedText(it.title, it.description) },
         reviewSummary = reviewsSummary?.let { summary ->
             CompanyProfile.ReviewSummary(
                 rating = CompanyProfile.Rating(
@@ -86,40 +92,70 @@
 
 /** The about tab's sections, or CompanyProfileEmptyValues when the company has none of them. */
 private fun CompanyProfileQuery.CompanyProfile.toAboutTabs(): CompanyProfileTabs {
-    // about is null only when the answer has no overview at all. An overview whose fields are all
-    // null still counts as present.
-    val about = overview?.let {
+    // about is null when the answer has no overview, and also when every field of the overview is
+    // null or blank, since such a section would show nothing.
+    val about = overview?.takeIf {
+        hasContent(
+            it.website?.url, it.website?.displayName, it.industry, it.size?.description,
+            it.primaryLocation, it.specialities, it.description?.paragraphs,
+        )
+    }?.let {
         CompanyOverview(
             it.website?.let { w -> CompanyOverview.Website(w.url, w.displayName) },
             it.industry,
             it.size?.description,
             it.primaryLocation,
             it.specialities,
-            it.description?.paragraphs?.joinToString("\n"),
+            it.description?.paragraphs.joinParagraphs(),
         )
     }
-    // The mission and the featured item likewise stay null only when their blocks are absent, and
-    // the empty check below relies on that.
-    val mission = missionStatement?.description?.paragraphs?.joinToString("\n")
-    val featuredItem = featured?.let { FeaturedItem(it.title, it.description?.paragraphs?.joinToString("\n"), it.imageUrl) }
-    // The tab is empty only when all four sections are missing. Any single one, even an award list
-    // of one entry, leads to Data2.
-    if (about == null && mission == null && featuredItem == null && awards.isEmpty()) return CompanyProfileEmptyValues
+    // The mission and the featured item are likewise null when they are absent or blank, and the
+    // empty check below relies on that. Blank awards are left out.
+    val mission = missionStatement?.description?.paragraphs.joinParagraphs()
+    val featuredItem = featured?.takeIf { hasContent(it.title, it.description?.paragraphs, it.imageUrl) }
+        ?.let { FeaturedItem(it.title, it.description?.paragraphs.joinParagraphs(), it.imageUrl) }
+    val awardItems = awards.filter { hasContent(it.imageUrl, it.description) }.map { Award2(it.imageUrl, it.description) }
+    // The tab is empty only when none of the four sections has anything to show. Any single one,
+    // even an award list of one entry, leads to Data2.
+    if (about == null && mission == null && featuredItem == null && awardItems.isEmpty()) return CompanyProfileEmptyValues
     // Sections that are null are passed on as null, so the tab can mix present and absent parts.
-    return Data2(about, mission, featuredItem, ArrayList(awards.map { Award2(it.imageUrl, it.description) }))
+    return Data2(about, mission, featuredItem, ArrayList(awardItems))
 }
 
 /** The life and culture tab's sections, or NoData3 when the company has no culture, perk or statement. */
 private fun CompanyProfileQuery.CompanyProfile.toCultureTabs(): CompanyProfileReviews {
-    // The culture block and the custom statement are checked by presence, not content. A culture
-    // block with no values still leads to CultureAndValuesData.
-    if (cultureAndValues == null && perksAndBenefits.isEmpty() && customStatement == null) return NoData3.INSTANCE
+    // The sections are checked by content, not presence. A culture block without values still leads
+    // to CultureAndValuesData as long as its image, title or description is filled.
+    val values = cultureAndValues?.values.orEmpty().filter { hasContent(it.title, it.description) }
+    val culture = cultureAndValues?.takeIf { hasContent(it.imageUrl, it.title, it.description, values) }
+    val perks = perksAndBenefits.filter { hasContent(it.title, it.description) }
+    val statement = customStatement?.takeIf { hasContent(it.title, it.description?.paragraphs) }
+    if (culture == null && perks.isEmpty() && statement == null) return NoData3.INSTANCE
     // Unlike the top-level cultureValues list, this culture section also carries the block's
     // image, title and description besides its items.
     return CultureAndValuesData(
-        cultureAndValues?.let { c -> CultureValues(c.imageUrl, c.title, c.description, c.values.map { CultureAndValuesItem(it.title, it.description) }) },
-        perksAndBenefits.map { PerksAndBenefits(it.title, it.description) },
-        customStatement?.title,
-        customStatement?.description?.paragraphs?.joinToString("\n"),
+        culture?.let { c -> CultureValues(c.imageUrl, c.title, c.description, values.map { CultureAndValuesItem(it.title, it.description) }) },
+        perks.map { PerksAndBenefits(it.title, it.description) },
+        statement?.title,
+        statement?.description?.paragraphs.joinParagraphs(),
     )
 }
+
+/**
+ * The paragraphs joined with newlines, or null when the list is missing or has only blank
+ * paragraphs. A blank paragraph between others is kept, so "A", "" and "B" give "A\n\nB".
+ */
+private fun List<String>?.joinParagraphs(): String? = this?.joinToString("\n")?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether any of the parts has something to show. Null, a blank text and a list without any such
+ * element have nothing, while every other value counts as content.
+ */
+private fun hasContent(vararg parts: Any?): Boolean = parts.any { part ->
+    when (part) {
+        null -> false
+        is CharSequence -> part.isNotBlank()
+        is Iterable<*> -> part.any { hasContent(it) }
+        else -> true
+    }
+}
